The rune skill picker gives no hint of what is already in the build. Opening it for a level that has a skill chosen shows the same plain list, from the top, as opening it for an empty slot, so players must remember their pick or go back to check it.

The picker should visibly mark the skill currently held by the build, bring that row into view when the picker first opens, and move the mark when another skill is tapped. Returning to a picker after a rotation must not throw away the player's scroll position. Choosing a skill must work as before.

The fragment only ever writes to the build. The tap callback stores the skill in the slot for its level and then sets selectionMade, but nothing reads those slots back. When a list arrives, the observer copies it into the adapter, calls notifyDataSetChanged and stops there. A picker for a filled slot is therefore indistinguishable from one for an empty slot. The information is already at hand, because buildViewModel is shared across the activity and holds the chosen skills. What is missing is a question asked in the other direction: is this row the one in the build?

I answer it with a small function, isChosen, that takes an adapter position. It looks up the skill there, picks the slot from the skill's own level, and compares the two. Levels 1, 2 and 3 read their own slots and everything else reads runeSkillLevel4, which is the rule the callback uses for writing. Going by the row's level rather than the fragment's argument means a skill is always looked up where a tap on it would have put it. I considered one shared function returning the slot itself for both reading and writing, but that leans on all four slots having exactly the same declared type, which belongs to BuildViewModel and would have to be checked. A second when with a comment tying it to the first is the safer step.

For the visual mark, the obvious alternative is to give RuneSkillAdapter a selected item and restyle the row when binding it. That spreads the feature over the adapter and probably its row layout. An ItemDecoration keeps it inside the fragment and leaves the rows alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted underneath. The mark is a bar 4dp wide on the row's start edge, which means the right edge in a right-to-left layout. Its colour comes from the theme's accent, with yellow as the fallback if the theme has none.

A mark alone is not enough when the chosen row lies below the fold, so the first list that contains anything also scrolls to it. This must happen once only. The observer fires again for later lists and whenever the view is rebuilt, and jumping each time would pull the list away from wherever the player had moved it. A scrollToChosen flag on the fragment handles that: onCreate sets it to true only when there is no saved state, and the first non-empty list clears it. An empty first list leaves the flag alone, so a late load still gets its scroll. After a rotation there is saved state, so no jump happens, while the bar is still drawn from the shared build.

Take a picker for level 2 with ten skills, where runeSkillLevel2 holds the skill at position 6. Under the present lines the adapter gets ten rows, the list starts at position 0, and row 6 looks like its neighbours. Under the new lines the search over the indices yields 6, scrollToPosition(6) runs, and isChosen(6) is true while the other nine positions give false, provided the skills differ from one another. If the slot is empty its value is null, no skill equals null, the search finds nothing, and the list opens at the top without a bar, just as today.

Tapping needs one more thing. Suppose the player then taps the skill at position 2: the slot changes, but no row's data has, so nothing obliges the list to draw itself again. I invalidate the RecyclerView right after the slot is written, and the next draw puts the bar on row 2 instead of row 6. This has to come before selectionMade is set, because whatever reacts to that probably closes the picker, and requireView would throw once the view is gone. I also deliberately avoid observing selectionMade for this purpose. It may be an event type that serves a single observer, and a second one could then take the signal from whoever relies on it.

Drawing can also happen between notifyDataSetChanged and the following layout, when getChildAdapterPosition returns NO_POSITION, which is -1. The lookup uses getOrNull, so that position simply counts as not chosen instead of throwing.

One assumption needs checking: the comparison uses ==, and a newly opened picker probably loads fresh objects from its own view model. That works if the skill type compares by content, which is likely for a loaded record but is defined elsewhere. If it compared by identity, the mark would be missing after reopening, though choosing a skill would still work.

BuildActivity opens the picker through newInstance(index + 1), and that call keeps its signature and arguments. Tests should pin down that a filled slot marks and reveals the matching row, that an empty slot marks none, that a level 5 skill is looked up in the fourth slot, that a tap moves the mark, and that recreating the fragment with saved state does not trigger the scroll.

@@ -2,10 +2,14 @@
  * Lists the rune skills of one level and stores the tapped one in the activity-wide build.
  * newInstance puts the level in the arguments, and onCreate reads it back to build a
  * fragment-scoped view model that loads those skills. onViewCreated hands each loaded list to the
- * adapter, whose tap callback writes the choice into the shared build view model.
+ * adapter, whose tap callback writes the choice into the shared build view model. The row whose
+ * skill is already in the build is marked with a bar, and scrolled to when the picker first opens.
  */
 package app.ui.runedata
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
     private lateinit var runeDataViewModel : RuneDataViewModel
     private lateinit var binding : FragmentRuneDataBinding
 
+    // True until the first non-empty list has been shown by a newly opened picker.
+    private var scrollToChosen = false
+
     /**
      * Runs only on a tap, after onCreate has set buildViewModel. Levels 1 to 3 pick their own
      * slot, and any other level, e.g. 0 or 5, fills slot 4.
@@ -52,6 +59,8 @@
             3 -> buildViewModel.runeSkillLevel3.value = it
             else -> buildViewModel.runeSkillLevel4.value = it
         }
+        // Moves the bar. Done before selectionMade, whose observers may remove this view.
+        requireView().findViewById<RecyclerView>(R.id.rune_data_recycler_view).invalidate()
         // Set after the skill slot, so anything reacting to selectionMade already sees the new
         // skill.
         buildViewModel.selectionMade.value = null
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the scroll position the user left it at.
+        scrollToChosen = savedInstanceState == null
         // Scoped to the activity, so every fragment there shares one build.
         buildViewModel = ViewModelProvider(requireActivity()).get(BuildViewModel::class.java)
         val application = requireActivity().application
@@ -80,9 +91,54 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rune_data_recycler_view).apply {
             adapter = this@RuneDataFragment.adapter
+            addItemDecoration(ChosenSkillMarker())
         }
         // Tied to the view lifecycle. Each emitted list replaces the adapter's rows with a copy
         // and redraws all of them.
-        runeDataViewModel.runeSkills.observe(viewLifecycleOwner, { value -> adapter.runeSkills.run { clear() ; addAll(value.toList()) }; adapter.notifyDataSetChanged() })
+        runeDataViewModel.runeSkills.observe(viewLifecycleOwner, { value ->
+            adapter.runeSkills.run { clear() ; addAll(value.toList()) }
+            adapter.notifyDataSetChanged()
+            if (scrollToChosen && adapter.runeSkills.isNotEmpty()) {
+                scrollToChosen = false
+                adapter.runeSkills.indices.firstOrNull { isChosen(it) }?.let { position ->
+                    requireView().findViewById<RecyclerView>(R.id.rune_data_recycler_view).scrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    /** Reads the same slot per level that the tap callback writes; keep the two in step. */
+    private fun isChosen(position: Int): Boolean {
+        // No skill for NO_POSITION, which rows report until they are laid out again.
+        val skill = adapter.runeSkills.getOrNull(position) ?: return false
+        val chosen = when(skill.level) {
+            1 -> buildViewModel.runeSkillLevel1.value
+            2 -> buildViewModel.runeSkillLevel2.value
+            3 -> buildViewModel.runeSkillLevel3.value
+            else -> buildViewModel.runeSkillLevel4.value
+        }
+        return skill == chosen
+    }
+
+    /** Draws a bar over the start edge of the row whose skill is in the build. */
+    private inner class ChosenSkillMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.YELLOW)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isChosen(parent.getChildAdapterPosition(row))) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
     }
 }
